When uploading the signature and map images fails, the user gets a network-error message and nothing more. The signature has already been captured, yet there is no way to send it again from there, so a brief loss of connection can cost the shop that record. After a failed upload, keep the same error text but let the user choose between retrying and cancelling, labelled in the app's selected language. The back key must not close that choice. A retry must send exactly what the first attempt used, as often as needed. If the screen is already closing, show nothing.

The class has one job: get a signature image, and a map image if there is one, to the server once a transaction is finished. When that goes wrong, onPostExecute receives 0 and its whole response is a single call to CustomDialog.DialogWithBtn with the network-error text. Results 1 and 2 go back to the main activity, but 0 ends there. The task still holds the encoded signature at that moment and does nothing with it.

That matters because a signature is not something the app can regenerate. The customer has signed and may have walked off. The comment at the end of doInBackground says 0 covers any exception, such as a failed request or an unparsable reply, as well as having no connection. Most of those are passing conditions where a second attempt a few seconds later has a good chance of working.

I considered retrying silently inside doInBackground. I don't like it, because 0 does not say whether the request arrived. If the reply was lost or could not be parsed, the server may already have the images, and a loop would post them again without anyone deciding so. It would also keep the user behind the wait dialog for longer. Asking the user leaves that decision with a person and puts no arbitrary limit on attempts.

An AsyncTask instance can be executed only once, so the retry cannot call execute on the task that just failed. It needs a fresh instance. The public constructor could build one, but it takes the raw byte arrays and parses data.get(4) again, so the second attempt would repeat the encoding and depend on whatever the list holds by then. A private constructor that takes the failed task and copies its prepared state is a better fit, and it leaves the public signature alone.

What gets copied is the activity, the payment page, the upload list, isProduction, the two encoded strings and langSelect. I leave the byte arrays out, since nothing needs them once the strings exist. Copying isProduction directly means a retry goes to the same endpoint as the first attempt whatever has happened to the list since. The new task keeps no reference to the old one, so repeated failures do not build up a chain of finished tasks.

onPreExecute then has to tell a first attempt from a retry. Checking whether canvas is null is enough: on a first attempt nothing has set it, and on a retry it arrives filled. An empty signature array encodes to an empty string, not null, so that case is not mistaken for a first run either. The wait dialog sits outside the condition, so the user sees it on every attempt.

The upload list needs some care. The constructor keeps the caller's own ArrayList, and TransSuccess passes in a list called DetailSaveAryList that it could in principle refill. With one attempt that window is tiny, but a retry may come a minute later. Taking a copy in onPreExecute, in the same block as the encoding, fixes the text values and the images at the same moment. I prefer that to copying in the constructor, because any change made to entries 0 to 3 between construction and execute still counts, as it does now.

Take canvasByte holding the bytes 1, 2, 3, a null GGmapByte and langSelect 2, with the connection down. Today canvas becomes "AQID", ggmap becomes an empty string, the result is 0, the error text appears and that is all. With the new behaviour the same two strings are produced and the same text appears, now with Retry and Cancel under it. Pressing Retry starts a second task that already has "AQID" and the empty string, skips the encoding and builds its body from the same values with lang set to en. If the connection is back, it follows the normal path for 1 or 2; if not, the choice comes up again.

For the dialog I use the platform AlertDialog on Base_Activity, the same activity that the wait dialog is shown on. CustomDialog.DialogWithBtn is only ever given a message here, with no way to pass in an action, so it cannot carry a retry. That was its only use in this class as far as I can tell, so its import goes too. The message key stays the same, so the wording of the error does not change.

I make the dialog non-cancelable. A stray press of back should not throw away a signature; declining ought to be deliberate. Cancel needs no listener, because AlertDialog closes itself on a button press, and after that nothing further is sent and no navigation happens. If the activity is already finishing when the failure comes in, showing a window on it can throw, so in that case the method returns quietly. That is a small visible difference, and a reasonable one, since there is no page left to ask on.

The button labels need words, and I don't know of a Language key for either of them. Inventing one would risk a blank button, so the labels are written in the class. They must follow the same rule as the lang value in the request: 1 is zh-Hant, 2 is en, anything else is zh-Hans. Rather than spell that rule out three times, I pull it into one small method that picks among three texts and use it for lang as well. For langSelect 1, 2 and 0 the request still carries zh-Hant, en and zh-Hans, and the retry label reads 重試, Retry and 重试. The method only reads langSelect, which never changes after construction, so calling it from both the background and the UI thread is fine.

Callers should not need to change anything. TransSuccess constructs the task with the same six arguments and keeps it in trans_ds. After a retry that field still points at the first, finished task, so if anything there checks its status or cancels it, it won't reach the second attempt. I think that is unlikely to matter, but it should be checked before this goes in.

One risk stays open. If the first request did reach the server and only the reply was lost, a retry posts the same images again. The values are identical, so the server can probably recognise or overwrite them, but that is its behaviour and has to be confirmed there. I will say so in the comment beside the final return, so that nobody later reads 0 as proof that nothing was sent.

Tests should pin down that result 0 shows the existing message with two buttons, that Retry starts a new task whose body equals the first one even if the caller's list was altered in between, and that Cancel starts none. A failed retry should bring the choice back. A null map must still go out as an empty MapData string on both attempts. The three language cases deserve a check of both the lang value and the labels, and a finishing activity should produce no dialog at all.

@@ -1,22 +1,23 @@
 /*
  * Uploads a signature image and an optional map image for a finished transaction, then hands
  * control back to the payment page. onPreExecute runs on the UI thread: it shows a progress dialog
- * and Base64-encodes both byte arrays into fields. doInBackground builds a JSON body from
- * upload-list indices 0 to 3 plus those strings and posts it to the production or test endpoint.
- * onPostExecute dismisses the dialog and shows a network-error dialog for result 0; for 1 or 2 it
- * returns to the main activity.
+ * and, on the first attempt, Base64-encodes both byte arrays into fields. doInBackground builds a
+ * JSON body from upload-list indices 0 to 3 plus those strings and posts it to the production or
+ * test endpoint. onPostExecute dismisses the dialog; for result 0 it shows the network error and
+ * lets the user send the same data again in a new task, for 1 or 2 it returns to the main activity.
  */
 package com.priberio.internet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
 
 import com.priberio.api.Language;
 import com.priberio.api.PaypageMainactivity;
-import com.priberio.other.CustomDialog;
 import com.priberio.other.Static_Functions;
 
 import java.util.ArrayList;
@@ -44,6 +45,8 @@
 
 	private byte[] canvasByte, GGmapByte;
 
+	// The encoded images. They are null until the first attempt starts; a resend receives them
+	// already filled.
 	private String canvas, ggmap;
 
 	private int langSelect;
@@ -60,6 +63,18 @@
 		this.langSelect = language;
 	}
 
+	// Used for a resend only. An AsyncTask can be executed just once, so a new task takes over the
+	// prepared data of the failed one. The byte arrays are not needed again.
+	private TransactionsDetailSave(TransactionsDetailSave failedUpload) {
+		this.Base_Activity = failedUpload.Base_Activity;
+		this.Paypage = failedUpload.Paypage;
+		this.uploadData = failedUpload.uploadData;
+		this.isProduction = failedUpload.isProduction;
+		this.canvas = failedUpload.canvas;
+		this.ggmap = failedUpload.ggmap;
+		this.langSelect = failedUpload.langSelect;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 
@@ -68,7 +83,7 @@
 		if (result != null) {
 			switch (result) {
 			case 0:
-				CustomDialog.DialogWithBtn(Language.language.get("RSHTTPRequestFailedNetworkErrorAlertMessage"));
+				showResendDialog();
 				break;
 			case 1:
 				Log.i("com.priberio.apppayment", "errorMessage---" + errorMessage);
@@ -84,15 +99,59 @@
 
 	}
 
+	// Shows the network error and lets the user send the same data again or give up.
+	private void showResendDialog() {
+
+		// A dialog cannot be shown on an activity that is closing.
+		if (Base_Activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Base_Activity);
+		builder.setMessage(Language.language.get("RSHTTPRequestFailedNetworkErrorAlertMessage"));
+		// The back key must not discard the signature by accident.
+		builder.setCancelable(false);
+		builder.setPositiveButton(textForLanguage("重試", "Retry", "重试"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new TransactionsDetailSave(TransactionsDetailSave.this).execute();
+			}
+
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(textForLanguage("取消", "Cancel", "取消"), null);
+		builder.show();
+
+	}
+
+	// Language 1 maps to zh-Hant and 2 to en; any other value, including 0, falls back to zh-Hans.
+	private String textForLanguage(String zhHant, String en, String zhHans) {
+
+		if (langSelect == 1) {
+			return zhHant;
+		} else if (langSelect == 2) {
+			return en;
+		} else {
+			return zhHans;
+		}
+
+	}
+
 	@Override
 	protected void onPreExecute() {
 
 		processDialog = ProgressDialog.show(Base_Activity, "", Language.language.get("RSProgressViewWaitTitle"));
 
-		canvas = Base64.encodeToString(canvasByte, Base64.NO_WRAP);
-		// A missing map image is sent as an empty MapData string rather than being left out of the
-		// request.
-		ggmap = GGmapByte == null ? "" : Base64.encodeToString(GGmapByte, Base64.NO_WRAP);
+		// A resend already holds the data of the first attempt and sends it unchanged.
+		if (canvas == null) {
+			// The list belongs to the caller, so a copy is kept for later attempts.
+			uploadData = new ArrayList<String>(uploadData);
+			canvas = Base64.encodeToString(canvasByte, Base64.NO_WRAP);
+			// A missing map image is sent as an empty MapData string rather than being left out of
+			// the request.
+			ggmap = GGmapByte == null ? "" : Base64.encodeToString(GGmapByte, Base64.NO_WRAP);
+		}
 
 	}
 
@@ -114,15 +173,7 @@
 			jsonObject.put("MapData", ggmap);
 			jsonObject.put("ChkValue", uploadData.get(3));
 
-			// Language 1 maps to zh-Hant and 2 to en; any other value, including 0, falls back to
-			// zh-Hans.
-			if (langSelect == 1) {
-				jsonObject.put("lang", "zh-Hant");
-			} else if (langSelect == 2) {
-				jsonObject.put("lang", "en");
-			} else {
-				jsonObject.put("lang", "zh-Hans");
-			}
+			jsonObject.put("lang", textForLanguage("zh-Hant", "en", "zh-Hans"));
 
 			String connectResult;
 
@@ -155,8 +206,9 @@
 		}
 
 		// Reached after any exception, such as a failed request, unparsable JSON or a missing
-		// ErrorMessage key. The user then sees the same network-error dialog as when there is no
-		// connection.
+		// ErrorMessage key. The user then sees the same network-error dialog, with the choice to
+		// resend, as when there is no connection. The server may still have received the images if
+		// only its reply was lost, so a resend is left to the user and never done automatically.
 		return 0;
 	}
 
